The notice list can only move forward. It loads page after page on pull-up, and once a short page arrives, load-more is switched off and the end-of-list footer stays for good. Pull-down refresh is explicitly disabled. New notices are also ignored by the event handler. The only way to see fresh or changed notices is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page, with paging working again afterwards. A page still in flight from before the refresh must not end up in the new list.

Today the screen sets up the SmartRefreshLayout with refresh disabled and load-more enabled. `searchNoticeList` reads `nextPageIndex` into a local `index` and asks the presenter for that page with a size of 5. In `onNext` it clears `noticeBeans` when `index` is 1 or 0. After a full page it moves `nextPageIndex` to `index + 1`. After a short or empty page it calls `setEnableLoadMore(false)` and installs `emptyView` as the adapter footer, then appends the results and hands the list back to the adapter. `onFinish` closes the load-more indicator.

That gives a one-way trip. Suppose the user reads pages of 5, 5 and then 3. After the third response load-more is off, the footer is on, and `nextPageIndex` stays at 3. Nothing in the screen ever turns load-more back on or takes the footer down. The event handler returns early for event type 1, a newly added notice, so a notice published while the screen is open never appears. The list is frozen until the activity is recreated.

Pull-to-refresh is the natural fix, because the pieces are already there. The layout widget supports refresh and the file only switches it off. The first-page branch in `onNext` already knows how to replace the list instead of appending to it. I don't want to make the type-1 event insert the notice by hand. The event carries only an id and type, not a full `NoticeBean`, so insertion would need its own fetch and a guess about where the item belongs in the server's ordering. Reloading page 1 lets the server decide both.

To do that, I split the request out of `searchNoticeList` into a method that takes the page to fetch and a flag saying whether the call comes from a refresh. `searchNoticeList` keeps its name and its behaviour: it passes `nextPageIndex` and `false`, so the first load in `initData` and every load-more work exactly as now. A new refresh entry point always asks for page 1 with the flag set. It does not reset `nextPageIndex` up front. If the refresh request fails, the list on screen is still the old one, and load-more should carry on from where that list stopped. The page counter is only rewritten when a first page actually arrives, inside the existing success path.

The end-of-list state has to be undone, and the right moment is also that first-page branch. Next to `noticeBeans.clear()`, I remove `emptyView` from the adapter's footer and call `setEnableLoadMore(true)`. The existing size check then runs unchanged. A full page of 5 sets `nextPageIndex` to 2 and leaves load-more on. A page of 3 switches it off again and puts the footer back. Removing the footer before it can be set again also matters for the view itself: `emptyView` is a single inflated instance, and adding it while it still sits in a footer container would try to give it a second parent. The adapter is probably a quick-adapter subclass, since it offers `setFooterView` and `setNewData`. `removeFooterView` comes from the same base and quietly does nothing when no footer is present. That still has to be checked against `NoticeListAdapter`, but it means the initial load also passes through this branch without harm.

The tricky part is overlap between a refresh and a load-more. Say the user has pages 1 and 2 on screen, with `nextPageIndex` at 3, and starts a load-more. Before page 3 returns, they pull down. The refresh's page 1 clears the list and sets the counter to 2. Then page 3 arrives late and is appended, leaving page 1 followed by page 3, with page 2 missing. Or it arrives first and is wiped, which is harmless. The captured `index` cannot tell these cases apart, because page 3 is a legitimate page number in both passes.

I handle that with a generation counter. Every refresh bumps it, and every request captures the value current when it was sent. In `onNext` a response whose captured generation no longer matches is dropped before it touches the list or the counter. In the example, page 3 was sent under generation 0. The refresh runs under generation 1, so page 3 is ignored whenever it lands, and the list ends up as page 1 of the new pass with `nextPageIndex` 2. I prefer this to cancelling the in-flight request. The request is bound to the activity lifecycle through `RxLifecycleUtils`, and tearing down one subscription early would mean holding on to disposables the file does not track today.

The opposite order needs a guard as well. If a load-more starts while a refresh is still in flight, it would use the old pass's `nextPageIndex` under the new generation, so the counter alone would not stop it. I keep a flag that is true from the moment a refresh begins until its request finishes. The load-more listener checks it first, and if a refresh is running it just closes the load-more indicator and returns. The existing comment about the indicator staying open to prevent a second fetch for the same page still holds for the normal path.

`onFinish` must close the right indicator. For a refresh request it calls `finishRefresh` and clears the refreshing flag, but only if the generation is still current. For a load-more request it calls `finishLoadMore` as before. Refresh and load-more have separate indicators in SmartRefreshLayout, so calling the wrong one would leave the spinner hanging. Tying the flag reset to the generation stops a stale refresh from switching off the guard for a newer one. In practice the widget probably won't start a second refresh while one is showing, so this mostly costs nothing.

A failed refresh leaves everything in place. `onNext` never runs, so the list, the footer, the load-more switch and `nextPageIndex` are untouched. `onFinish` still closes the refresh indicator and clears the flag. A failed load-more behaves exactly as today.

Red points are a separate matter. `requestRedPoint` is not called anywhere today, and I leave it that way. The beans from a refresh carry whatever `isNew` the server sends, which is what the first load shows now. The handler for type-2 and type-3 events keeps working on `noticeBeans` after a refresh, because the list object is the same and is only cleared and refilled.

Besides the listener, `initView` changes in two small ways. `setEnableRefresh(false)` becomes `true`, with a short comment, and the refresh listener is registered next to the load-more one. No header creator is set. The default footer creator installed here is static and affects the whole process, and I don't want to add a second global side effect of that kind. The layout probably falls back to its built-in header, which is acceptable for this screen. The comment on `emptyView` says it becomes the footer at the last page. It now also needs to say the footer is taken off again when a refresh brings back a first page, or it would be incomplete. One new import is needed, `OnRefreshListener`, from the same listener package as `OnLoadMoreListener`.

Two new private fields hold the generation counter and the refreshing flag, each with a comment explaining why it exists. `isSearch` and the empty `initEditQuery` belong to a search box this screen does not have yet. I leave them alone. The class name and the public event handler stay as they are, so starting the activity from the work fragment is unaffected.

A test should pin down several things. After pages of 5, 5 and 3, a refresh returning 5 items shows exactly those 5, re-enables load-more, removes the footer and sets the next page to 2. A refresh returning 3 items shows them and puts the footer back once, with no duplicate-parent failure. A load-more response sent before a refresh and delivered after it leaves the refreshed list untouched. A pull-up during a refresh fetches nothing. A failed refresh keeps the old list and the old page counter, and closes only the refresh indicator.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,16 @@
     private NoticeListAdapter noticeListAdapter;
 
     private boolean isSearch = false;
+    /**
+     * Bumped on every pull-to-refresh. A response whose captured value no longer matches belongs to
+     * an earlier pass over the list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a pull-to-refresh request is in flight. Load-more is ignored meanwhile so that a
+     * page from the old pass is not appended to the refreshed list.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected WorkPresenter createPresenter() {
@@ -84,13 +95,14 @@
     @Override
     protected void initView() {
         // Inflated against the list's parent but not attached. It becomes the footer once the last
-        // page is reached.
+        // page is reached, and is taken off again when a refresh brings back a first page.
         emptyView = getLayoutInflater().inflate(R.layout.item_search_empty_view_txt, (ViewGroup) rvContent.getParent(), false);
 
         //初始化 头部
         initToolbar();
         //初始化 正文
-        srlContent.setEnableRefresh(false);
+        // Pulling down reloads the first page and starts paging over.
+        srlContent.setEnableRefresh(true);
         srlContent.setEnableLoadMore(true);
 
         // This default creator is static. It applies to every SmartRefreshLayout created
@@ -102,9 +114,21 @@
             }
         });
         initEditQuery();
+        srlContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshNoticeList();
+            }
+        });
         srlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh is replacing the list, so a page from the previous pass must not be
+                // fetched and appended to it.
+                if (isRefreshing) {
+                    srlContent.finishLoadMore();
+                    return;
+                }
                 // The loading indicator stays open until the request ends, so a second pull
                 // cannot start another fetch for the same page.
                 searchNoticeList();
@@ -132,13 +156,35 @@
     private void searchNoticeList() {
         // The page number is captured before the call, so the response is handled against the page
         // it asked for.
-        int index = nextPageIndex;
+        requestNoticePage(nextPageIndex, false);
+    }
+
+    /**
+     * Reloads the list from the first page. The page counter, the end-of-list footer and load-more
+     * are only reset once that page arrives, so a failed refresh leaves the current list as it is.
+     */
+    private void refreshNoticeList() {
+        listGeneration++;
+        isRefreshing = true;
+        requestNoticePage(1, true);
+    }
+
+    private void requestNoticePage(int index, boolean fromRefresh) {
+        // Responses from before the latest refresh are recognised by this captured value.
+        int generation = listGeneration;
         presenter.getNoticePageList(index, 5).as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new CCApiObserver<List<NoticeBean>>() {
                     @Override
                     public void onNext(List<NoticeBean> result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (index == 1 || index == 0) {
                             noticeBeans.clear();
+                            // A first page starts paging over, so the end-of-list state left by an
+                            // earlier pass is undone before the size check below decides again.
+                            noticeListAdapter.removeFooterView(emptyView);
+                            srlContent.setEnableLoadMore(true);
                         }
                         // A full page advances the page number. A short or empty page ends paging.
                         // With 5 results the next page is 2; with 3 results load-more is switched
@@ -158,7 +204,14 @@
 
                     @Override
                     protected void onFinish() {
-                        srlContent.finishLoadMore();
+                        if (fromRefresh) {
+                            if (generation == listGeneration) {
+                                isRefreshing = false;
+                            }
+                            srlContent.finishRefresh();
+                        } else {
+                            srlContent.finishLoadMore();
+                        }
                     }
                 });
     }
